The news and event list shows only a small thumbnail for each item that has a picture. The item also carries a full-size image path, but the list uses it only to decide whether to show the picture. Tapping the thumbnail does nothing, so a screen has no way to let people open the larger image.

The list should let the hosting screen register for taps on a row's picture and be told which item was tapped. Rows without a picture must never report taps. When nobody is listening, the picture should not take touches away from the row.

Today `getView` decides the picture's visibility from `newsImagePath`. A null path hides the `ImageView`, an empty path hides it, and any other value shows it. After that, Picasso loads `"http://"` plus `newsImagePathThumb` into it. The full-size path is never used beyond that check, apart from being logged. The image view has no click handling, and the adapter has no way to tell its owner anything about user interaction. A hosting fragment therefore cannot offer "tap to enlarge". The only way in would be to reach into the row views itself, which would break as soon as rows are recycled.

`getView` already declares `position` as final, and the existing comment stresses that recycled rows must not keep the previous item's state. That points to where the behaviour belongs: in the same three visibility branches, so every bind resets the click state along with the visibility. I plan a small nested callback interface. Its method receives the position and the `NewsEventModel`, and the caller chooses what to open. I pass the model rather than a prebuilt URL. The adapter only knows how the thumbnail URL is formed, and the caller may want the full path, the title or something else.

An alternative is to hang the handling on `rlNews`, the cached `RelativeLayout`, or to leave everything to the list's item click. Both would fire for the whole row and could not tell a tap on the picture from a tap on the text. The owning fragment probably already uses row clicks for something, so taps on the picture need their own path.

Registration is a setter that stores the listener and calls `notifyDataSetChanged()`. That way rows already on screen rebind and pick up the change at once, instead of waiting until they scroll. Passing null unregisters. The constructor stays as it is, so the fragment's existing construction and `addAll` calls compile and behave exactly as before.

The binding sits in one private helper, called from the visible branch. If no listener is registered, the helper clears the click listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. Without that call, a recycled row that once had a listener would keep swallowing presses on the picture area that should reach the row. The two hidden branches clear the listener too, so a row that once showed a picture and is reused for an item without one cannot fire. The click handler also checks `position < data.size()` before reading `data`. A handler bound before an `addAll` that shrank the list must not throw in the short window before the redraw.

Take an item whose `newsImagePath` is "uploads/a.jpg", with a listener registered. Today the picture is visible and a tap on it does nothing. Afterwards the tap calls the listener with that row's position and the item. Take a second item whose `newsImagePath` is "", bound into the same recycled row. It is hidden both today and afterwards, and it now also has no click listener, so nothing can be reported for it. With no listener registered at all, the picture for "uploads/a.jpg" is shown as before and is not clickable. Taps there behave as they do today.

Nothing else changes. The thumbnail load, the title, the date and the HTML description are bound exactly as before. `getItem`, `getCount` and `getItemId` keep their results, and the visibility rules keep their conditions. The comment above the visibility block gains a sentence about click state so that it stays true.

A test should bind a row with a picture and check that a click delivers the matching position and item. It should then rebind the same view with an item whose path is null or "" and check that clicking reports nothing. It should also check that the image is not clickable after the listener is set back to null.

@@ -32,6 +32,7 @@
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private ArrayList<NewsEventModel> data = new ArrayList<NewsEventModel>();
+	private OnNewsImageClickListener imageClickListener;
 
 	/**
 	 * Takes no initial items; addAll is the only way rows are added.
@@ -55,6 +56,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for taps on a row's picture. Pass null to stop listening; the picture
+	 * then no longer takes touches, so taps on it reach the row as before.
+	 */
+	public void setOnNewsImageClickListener(OnNewsImageClickListener listener) {
+		this.imageClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -93,13 +103,17 @@
 		}
 
 		// A null path or an empty path hides the image view, and any other value makes it visible
-		// again. This way a recycled row never keeps the previous item's visibility.
+		// again. This way a recycled row never keeps the previous item's visibility. The click
+		// handling is reset in the same branches, so a hidden picture never reports taps.
 		if (data.get(position).newsImagePath == null) {
 			holder.ivNewsImage.setVisibility(View.GONE);
+			holder.ivNewsImage.setOnClickListener(null);
 		} else if (data.get(position).newsImagePath.equalsIgnoreCase("")) {
 			holder.ivNewsImage.setVisibility(View.GONE);
+			holder.ivNewsImage.setOnClickListener(null);
 		} else {
 			holder.ivNewsImage.setVisibility(View.VISIBLE);
+			bindImageClick(holder.ivNewsImage, position);
 		}
 		Log.e(TAG, "NewsImageUrl-" + data.get(position).newsImagePath);
 
@@ -115,6 +129,29 @@
 		return view;
 	}
 
+	private void bindImageClick(ImageView imageView, final int position) {
+		if (imageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null && position < data.size()) {
+					imageClickListener.onNewsImageClick(position, data.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the picture of a row that has a full-size image path.
+	 */
+	public interface OnNewsImageClickListener {
+		void onNewsImageClick(int position, NewsEventModel item);
+	}
+
 	public class ViewHolder {
 		public TextView tvNewsDate;
 		public TextView tvNewsDesc;
